Decoding a payment method without an IBAN treats a missing required field differently from a null one. A null bankKey, accountNumber or accountHolderName is rejected at once with an error naming the property, but if the key is absent altogether the decoder carries on and lets defaults stand in. Incomplete bank details can then pass as valid, or fail later with an unhelpful error. An absent required field should be refused with the same kind of data error, naming the field. swiftCode stays optional, and complete payloads must decode as they do now.

The decoder has two answers to one question. When bankKey, accountNumber or accountHolderName is present with a JSON null, the branch for that key throws Util.unexpectedNull straight away, naming the property. When the key is simply not in the object, nothing throws: the local variable stays null, its mask bit stays set, and control falls through to the code that picks a constructor. For bank details those two payloads mean the same thing, namely that the value is not there, so they should fail in the same way.

The cause is that the mask treats all four properties alike. It starts at -1 and each key that is read clears its bit, so an absent required key looks exactly like an absent swiftCode. The comparison with 0xfffffff0 only asks whether everything was read; when it was not, it does not ask what is missing. The other path then hands over whatever was collected and lets set bits select defaults.

Take an object with accountNumber "1234" and accountHolderName "Holder" and nothing else. Under the present lines bits 1 and 2 are cleared, leaving 0xfffffff9. That is not 0xfffffff0, so the synthetic constructor is called with a null bankKey and bit 0 still set. If bankKey declares a default, the result is an object whose bank key the payload never contained. If it declares none, the null probably trips Kotlin's parameter check and surfaces wrapped in a reflection exception, which says little about the JSON.

I can't tell from this code which of the two happens for each property, and I don't want the answer to matter. The declaration of PaymentMethodDataFieldsWithoutIban may carry defaults that are handy when building the object in code. The decoder should not use them to fill in an account number. So the check belongs in fromJson, before either constructor is chosen, where it holds whatever the class declares.

With the new lines the same object reaches the end of the loop with bankKey still null, and the first check after endObject throws Util.missingProperty for bankKey. That helper comes from the same Util class that already supplies unexpectedNull, and both produce Moshi's data exception. Code that handles a null field today therefore handles an absent one without learning a new exception type.

I place the three checks after reader.endObject(), not before it. A truncated or malformed object then still fails on its syntax first, which is the more useful message. It also follows the usual Moshi arrangement. The cost is that the reader has already moved past the object when the path is taken, so inside an array the reported index is probably that of the following element. The property name is the part that matters, and I accept that imprecision over building a message of my own.

Once the required values are checked by null, their mask bits carry no information. A local is non-null after the loop exactly when its key was read, because a JSON null for it has already thrown. I therefore stop clearing bits 0 to 2 in the branches and let the mask speak only for swiftCode.

The starting value needs care. Leaving it at -1 while dropping the three updates would be a real mistake: the synthetic constructor would see bits 0, 1 and 2 set and could replace values that were read correctly with defaults. Starting from 0xfffffff8 avoids that. The low three bits are clear from the outset, bit 3 is set, and the higher bits are as they were.

An object with the three required keys and no swiftCode shows that the ordinary optional case does not move. Today the mask goes from 0xffffffff through 0xfffffffe and 0xfffffffc to 0xfffffff8 if the keys arrive in listed order, and that value goes to the defaults constructor. Under the new lines it is 0xfffffff8 from the beginning and the same value is passed. If swiftCode is read too, its bit goes and the result is 0xfffffff0, so the direct constructor is still used, including when the value is null.

I considered keeping the mask as it is and testing its low three bits after the loop. It would work, but it would leave two records of the same fact, and the compiler would still need the !! operators in the direct call. Plain null checks on the locals give smart casts, so bankKey, accountNumber and accountHolderName can go into the constructor as non-null strings without any assertion.

With the mask updates gone, the three branches are the same null rule written out three times, differing only in the name. I move that rule into a small private readRequired function that takes the reader and the name. It still reads through stringAdapter and still throws Util.unexpectedNull with the same two name arguments, so a null field gives the same error as before. It sits beside the adapters' state, and its comment points to where absence is dealt with, so the two halves of the requirement are easy to find together.

If several required keys are absent, only the first is named. An empty object reports bankKey; one that holds only bankKey reports accountNumber. Collecting all the names would need a message of my own, and the null case already stops at the first problem it meets. If a required key is null and another is absent, the null wins, since it throws while the object is still being read.

The visible change is deliberate: a payload lacking one of the three strings, which may have decoded with defaults until now, is refused. It still has to be checked that the service always sends these keys for this kind of payment method. If it does leave one out on purpose, that property is really optional and should be modelled as such, the way swiftCode is. The comments that describe four mask bits and defaults for any absent key also need to be brought into line, both at the top and next to the reflective call.

A test should decode an object three times, each time leaving out one required key, and expect JsonDataException with that key in the message. It should do the same with an explicit null, to pin the two cases together. Two more cases guard what must not move: all three strings without swiftCode still decode with every string intact, which would catch a wrong starting mask, and the full set of four decodes through the direct constructor. I would not assert the array index in the error path.

@@ -1,9 +1,10 @@
 /*
  * Converts PaymentMethodDataFieldsWithoutIban to and from a JSON object with bankKey,
- * accountNumber, accountHolderName and an optional swiftCode, and no iban key. fromJson clears one
- * mask bit per key read, in the order listed in options, and ignores any other key. If all four
- * keys were read it calls the constructor directly. Otherwise it passes the mask to the synthetic
- * defaults constructor, which it looks up by reflection and keeps in constructorRef. toJson emits
+ * accountNumber, accountHolderName and an optional swiftCode, and no iban key. fromJson ignores any
+ * other key. The first three are required: a null or an absent one is reported as a
+ * JsonDataException. If swiftCode was read as well it calls the constructor directly. Otherwise it
+ * passes a mask with the swiftCode bit set to the synthetic defaults constructor, which it looks up
+ * by reflection and keeps in constructorRef. toJson emits
  * the four keys in options order.
  */
 package com.evdezo.transactions_api_module.ui.paymentmethods.remote.requests
@@ -47,6 +48,19 @@
     @Volatile
     private var constructorRef: Constructor<PaymentMethodDataFieldsWithoutIban>? = null
 
+    /**
+     * Reads the value of a required string. A JSON null throws at once, with the property name and
+     * the reader path. A key that is absent altogether is caught at the end of fromJson.
+     */
+    private fun readRequired(reader: JsonReader, name: String): String {
+        return stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(
+                name,
+                name,
+                reader
+            )
+    }
+
     override fun toString(): String = buildString(56) {
         append("GeneratedJsonAdapter(")
         append("PaymentMethodDataFieldsWithoutIban")
@@ -58,44 +72,21 @@
         var accountNumber: String? = null
         var accountHolderName: String? = null
         var swiftCode: String? = null
-        // Bits 0 to 3 start set and are cleared as bankKey, accountNumber, accountHolderName and
-        // swiftCode are read.
-        var mask = -1
+        // Only swiftCode may fall back to a default, so only its bit 3 starts set, and it is cleared
+        // when swiftCode is read. Bits 0 to 2 belong to the required strings and start clear, so the
+        // defaults constructor never replaces a value that was read.
+        var mask = 0xfffffff8.toInt()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    bankKey = stringAdapter.fromJson(reader)
-                    // A JSON null for a required string throws at once, with the property name and
-                    // the reader path.
-                    if (bankKey == null) {
-                        throw Util.unexpectedNull(
-                            "bankKey",
-                            "bankKey",
-                            reader
-                        )
-                    }
-                    mask = mask and 0xfffffffe.toInt()
+                    bankKey = readRequired(reader, "bankKey")
                 }
                 1 -> {
-                    accountNumber = stringAdapter.fromJson(reader)
-                    if (accountNumber == null) {
-                        throw Util.unexpectedNull(
-                            "accountNumber",
-                            "accountNumber", reader
-                        )
-                    }
-                    mask = mask and 0xfffffffd.toInt()
+                    accountNumber = readRequired(reader, "accountNumber")
                 }
                 2 -> {
-                    accountHolderName = stringAdapter.fromJson(reader)
-                    if (accountHolderName == null) {
-                        throw Util.unexpectedNull(
-                            "accountHolderName",
-                            "accountHolderName", reader
-                        )
-                    }
-                    mask = mask and 0xfffffffb.toInt()
+                    accountHolderName = readRequired(reader, "accountHolderName")
                 }
                 3 -> {
                     swiftCode = nullableStringAdapter.fromJson(reader)
@@ -111,14 +102,36 @@
             }
         }
         reader.endObject()
-        // 0xfffffff0 means the low four bits are all clear. Example: bankKey, accountNumber and
-        // accountHolderName without swiftCode leave 0xfffffff8 with bit 3 set, so swiftCode comes
-        // from the defaults constructor.
+        // A required string that is still null here had no key in the object. The checks follow the
+        // order of options, so the first absent key is the one reported.
+        if (bankKey == null) {
+            throw Util.missingProperty(
+                "bankKey",
+                "bankKey",
+                reader
+            )
+        }
+        if (accountNumber == null) {
+            throw Util.missingProperty(
+                "accountNumber",
+                "accountNumber",
+                reader
+            )
+        }
+        if (accountHolderName == null) {
+            throw Util.missingProperty(
+                "accountHolderName",
+                "accountHolderName",
+                reader
+            )
+        }
+        // 0xfffffff0 means swiftCode was read too. Without it the mask is still 0xfffffff8 with
+        // bit 3 set, so swiftCode comes from the defaults constructor.
         if (mask == 0xfffffff0.toInt()) {
             return PaymentMethodDataFieldsWithoutIban(
-                bankKey = bankKey!!,
-                accountNumber = accountNumber!!,
-                accountHolderName = accountHolderName!!,
+                bankKey = bankKey,
+                accountNumber = accountNumber,
+                accountHolderName = accountHolderName,
                 swiftCode = swiftCode
             )
         } else {
@@ -133,7 +146,8 @@
                     Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { this.constructorRef = it }
             // Arguments follow the constructor's parameter order, then the mask and a null for the
-            // DefaultConstructorMarker. Parameters whose bit is set receive their defaults.
+            // DefaultConstructorMarker. Of the four parameters only swiftCode has its bit set here,
+            // so it alone can receive a default.
             return localConstructor.newInstance(
                 bankKey,
                 accountNumber,
